On the home VIP banner, the countdown is split into three separate texts next to image-only buttons, so a screen reader may announce fragments and unnamed controls. In both countdown states it should speak one full sentence and name the action and close buttons.

The countdown is laid out for the eye. In the active state dayLeft holds "会员还有", day holds the number and dayRight holds "天到期", so the sentence exists only as three neighbouring views. The button beside it is an image, icon_vip_bt_renew or icon_vip_bt_open, and the code sets the picture without saying what it means. A fixed label in the layout resource, if there is one, cannot be right for both pictures, so the label has to be set where the picture is chosen.

I build the spoken sentence from the three texts already in the views and put it on txtLayout, the row that holds them. Writing the sentences out a second time would let the spoken and visible wording drift apart. Both countdown states need the same treatment, so one private helper takes the button's label and sets the rest. Merging the three TextViews into one would also give a single sentence, but it would change the layout and probably its styling, which is more than this needs.

With three days left, the row today offers "会员还有", "3" and "天到期" with no description set here; afterwards its description is "会员还有3天到期" and the button is named "续费会员". With a count of -7, the visible number is "7" because of abs, and the spoken sentence uses that same "7" with no minus sign, while the button is named "开通会员". The close image is named "关闭会员提醒" in both cases.

Order matters: the helper reads the views, so it must run after day.text is assigned, and I note that beside it. A view holder can be bound again, but each countdown bind rewrites the descriptions together with the texts, so one state does not keep the other's wording. A test should pin the row's description and the button's label for one active and one expired count, then bind the same holder from one state to the other and check again. Visible texts, images and tap actions stay as they are.

@@ -165,6 +165,7 @@
             dayLeft.text = "会员还有"
             dayRight.text = "天到期"
             day.text = diffDays(expireTime).toString()
+            describeCountdown("续费会员")
             buttonImg.setImageResource(R.mipmap.icon_vip_bt_renew)
             //续费呢
             buttonImg.setOnClickListener {
@@ -178,6 +179,17 @@
                 createDialogBuilder(mContext).putInt(StorageKeys.MY_VIP_DAYS, diffDays(expireTime))
                 RxUtil.post("2131363057")
             }
+        }
+
+        /**
+         * Gives screen readers the day row as one sentence and names the two image controls. Call
+         * it after the three texts are set, since the sentence is built from them.
+         */
+        private fun describeCountdown(buttonLabel: String) {
+            txtLayout.contentDescription = "${dayLeft.text}${day.text}${dayRight.text}"
+            // The button image differs between renew and open, so the caller supplies its label.
+            buttonImg.contentDescription = buttonLabel
+            close.contentDescription = "关闭会员提醒"
         }
 
         private fun showExpiredVip(expireTime: Long) {
@@ -189,6 +201,7 @@
             // abs turns a negative count such as -15 into "15" for display. The close handler
             // still stores the signed value, -15.
             day.text = abs(diffDays(expireTime)).toString()
+            describeCountdown("开通会员")
             buttonImg.setImageResource(R.mipmap.icon_vip_bt_open)
             buttonImg.setOnClickListener {
                 ActivityLauncher.startActivity(mContext, PersonMyVIPActivity::class.java)
